The accounting facade always builds itself from one Spring context file whose classpath location is fixed in the source. To run the same build against a different setup, such as a test environment, someone has to replace that file inside the package.

Let whoever starts the JVM choose the context through a system property named `xlthundercore.context`. It should accept one location or several separated by commas, either classpath paths or `file:` URLs. When the property is missing or blank, the bundled context must load exactly as today. A location that cannot be loaded must fail, not fall back silently.

The whole wiring of this facade hangs on one expression. `INSTANCE` creates a `ClassPathXmlApplicationContext` from the literal `com/cyvolio/channel/xlthundercore/xml/applicationContext.xml`, asks it for the bean `facadeProxy` and casts the result to `IFacade`. Nothing outside the source takes part in that choice. An operator who wants other wiring can only shadow or replace a file on the classpath, which is awkward to do and easy to forget afterwards.

This matters more here than it would for an ordinary object, because the bo classes and the server commands all reach their operations through `IFacade.INSTANCE`. There is no constructor or setter through which a caller could pass another context. The XML probably carries the data source and the transaction setup, so the file that gets loaded probably decides which database the accounting work touches. That is a decision for deployment, not for compilation.

The time of initialization limits the options. `INSTANCE` is an interface field, so it is implicitly static and final and is set once, when the interface is first initialized. A setter would come too late or would have to make the field mutable, and an interface cannot have a mutable field. Whatever picks the context must therefore be known before any Java code uses the facade. A system property given on the command line fits that exactly, and it leaves the type and name of `INSTANCE` alone, so every existing caller compiles and behaves as before.

I considered always loading the bundled file and treating the property as an addition to it. That would be convenient for replacing a single bean, but it would make it impossible to leave the bundled file out, and a test setup may well want that. If the property gives the complete list, both cases work: a user who wants layering names the bundled file first and their own after it. Spring reads the files in the order given, and by default a later definition of the same bean name replaces the earlier one.

I need no second context class for files outside the package. `ClassPathXmlApplicationContext` resolves a plain path against the classpath but also honours a URL prefix, so `file:/etc/accounting/context.xml` already works as a location. Its constructor that takes a `String[]` accepts several locations, but it does not split a comma-separated string itself, so I have to do that. Spring's `StringUtils.tokenizeToStringArray` trims each token and drops empty ones, and it comes from the library the file already depends on. I split on the comma only, because splitting on spaces would break directory names that contain them.

Some concrete values show the effect. With the property unset, the present expression loads the bundled file, and the new code resolves to an array holding that same single path, so the result is the same. With `xlthundercore.context` set to `file:/etc/accounting/context.xml`, the present expression ignores it and still loads the bundled file, while the new code loads only the named one. With the value `a.xml, file:/tmp/b.xml`, the new code yields the two locations `a.xml` and `file:/tmp/b.xml`, without the space.

The blank case needs care. A start script often passes a property from a variable that turns out to be empty, and `System.getProperty` then returns an empty string and not the default. Tokenizing that, or a value such as ` , `, gives an empty array, and a context built from no files would fail later with a puzzling complaint about a missing `facadeProxy`. I treat a list with nothing in it as unset and return the bundled location. A non-blank location that does not exist is different: it is passed to Spring as it stands, so it fails during initialization in the way the existing comment already describes. Falling back there could quietly run accounting work on the wrong setup.

The resolving code needs a home inside the interface. I avoid a static interface method, since that would require Java 8 and I do not know which language level the build uses. A small nested class works on any level. It also has a benefit for testing: the two names it reads are compile-time constants, so calling it does not initialize `IFacade` and does not start a Spring context.

The comments have to follow. The one on `INSTANCE` says the XML context is loaded from the classpath, which will no longer always be true. The interface comment should say that any substituted context must still define `facadeProxy`, because the bean name and the cast are unchanged. The header should mention that the context can be chosen.

A test should pin down the resolving step: property unset, empty, only commas and spaces, one location, and two locations with surrounding spaces where order is kept. It should restore the property afterwards. A check that a substituted context really supplies `INSTANCE` needs its own JVM, because the field is set only once per class loader.

@@ -2,7 +2,8 @@
  * Gathers every business-object interface of the accounting channel into one type, so callers
  * reach all table operations through a single object. The implementation is not written here:
  * INSTANCE is looked up by name from a Spring context, and the interface list only fixes which
- * methods that bean must expose.
+ * methods that bean must expose. The context is the bundled one unless the system property
+ * named by CONTEXT_PROPERTY selects other files at startup.
  */
 package com.cyvolio.channel.xlthundercore.facade;
 
@@ -33,10 +34,12 @@
 import com.cyvolio.channel.xlthundercore.bo.IUserstatuslogBo;
 
 import org.springframework.context.support.ClassPathXmlApplicationContext;
+import org.springframework.util.StringUtils;
 
 /**
  * Adding a bo interface to this list requires the facadeProxy bean to implement it as well,
- * otherwise the cast on INSTANCE fails.
+ * otherwise the cast on INSTANCE fails. The same holds for a context selected through
+ * CONTEXT_PROPERTY: its files together must define a facadeProxy bean that implements IFacade.
  */
 public interface IFacade extends 
 	// 以下是系统表
@@ -80,10 +83,48 @@
 	IDailyuserstatBo {
 	
 	/**
+	 * Name of the system property that selects the Spring context files. Its value is one location
+	 * or several separated by commas, each a classpath path or a URL such as file:/dir/context.xml.
+	 * The list replaces the bundled context; to build on top of it, name DEFAULT_CONTEXT first.
+	 * The property is read once, so it has to be set before IFacade is first used.
+	 */
+	public static final String CONTEXT_PROPERTY = "xlthundercore.context";
+	
+	/**
+	 * Classpath location of the bundled context, used when CONTEXT_PROPERTY is missing or blank.
+	 */
+	public static final String DEFAULT_CONTEXT = "com/cyvolio/channel/xlthundercore/xml/applicationContext.xml";
+	
+	/**
 	 * Interface fields are implicitly static and final, so this runs once when IFacade is first
-	 * initialized: it loads the XML context from the classpath and casts the facadeProxy bean. Any
+	 * initialized: it loads the XML context from the files that ContextLocations resolves, by
+	 * default the bundled one on the classpath, and casts the facadeProxy bean. Any
 	 * failure here surfaces as an initialization error on first use of IFacade, and every later
 	 * caller shares this one instance.
 	 */
-	public static IFacade INSTANCE = (IFacade)new ClassPathXmlApplicationContext("com/cyvolio/channel/xlthundercore/xml/applicationContext.xml").getBean("facadeProxy");
+	public static IFacade INSTANCE = (IFacade)new ClassPathXmlApplicationContext(ContextLocations.resolve()).getBean("facadeProxy");
+	
+	/**
+	 * Works out which context files INSTANCE is built from. It reads only compile-time constants of
+	 * IFacade, so calling it does not initialize the interface or start a Spring context.
+	 */
+	public static final class ContextLocations {
+		
+		private ContextLocations() {
+		}
+		
+		/**
+		 * Returns the locations listed in CONTEXT_PROPERTY, trimmed and in the given order, or only
+		 * DEFAULT_CONTEXT when the property is missing or lists nothing. Whether a location exists
+		 * is not checked here; Spring reports that when it loads the context.
+		 */
+		public static String[] resolve() {
+			String value = System.getProperty(CONTEXT_PROPERTY, DEFAULT_CONTEXT);
+			String[] locations = StringUtils.tokenizeToStringArray(value, ",");
+			if (locations.length == 0) {
+				return new String[] { DEFAULT_CONTEXT };
+			}
+			return locations;
+		}
+	}
 }
